The document menu view repeats work that nothing has asked for. Every draw recomputes the card background outline even when the view has the same size as before. Every bind that shows the document layout also sets the settings list up from scratch, even when the rules are equal to those already on screen, so its rows are created again and its scroll position is lost.

Redraws at an unchanged size and binds with equal rules should be cheap, and the settings list should keep its rows and scroll position in that case. The card must look the same, changed rules must still appear, and the latest onSettingSelected callback must still be the one called.

There are two places where this view does more than its inputs require. onDraw resets indicatorPath, refills contentRect and adds the rounded rectangle again before it calls drawPath. showDocumentLayout assigns a new ItemAdapter to settingList each time it runs, without looking at whether state.rules differs from what the list already holds. Both paths can run often: drawing runs whenever the view is invalidated, and binding probably runs for each state update while the editor is open.

The outline depends on the width, the height, indicatorHeight and cornerRadii. The last two are fixed when the view is constructed, so only a change of size can change the path. Android already reports that through onSizeChanged, which runs during layout and therefore before the new size is drawn. Building the path there leaves onDraw with nothing but super.onDraw and drawPath. It also helps below this class, because a Path that has not been modified gives the renderer a chance to reuse what it has prepared for it, whereas a reset on every draw makes that harder.

Take a view 1080 wide and 600 high with an indicatorHeight of 40. Today each draw builds a rectangle from (0, 0) to (1080, 560), so ten draws build the same outline ten times. With the work in onSizeChanged it is built once and drawn ten times. If the height then becomes 800, onSizeChanged runs again and the bottom edge moves to 760, which is the value the present onDraw would compute as well.

I could instead remember the last width and height and compare them inside onDraw. That would need two more fields and would duplicate a check the framework already makes. With onSizeChanged, contentRect no longer has to be a field either: it exists to avoid an allocation per draw, and a local RectF per size change is cheap enough.

The edge cases for the outline stay as they are. A view that never gets a size has an empty path, and it has no area to paint anyway. If the height is smaller than indicatorHeight, the bottom coordinate is negative, exactly as it is now, because the arithmetic is the same. indicatorPath is initialised during construction and onSizeChanged only comes with layout, so the path is ready by the time it is needed.

The settings list is the more expensive half. Assigning an adapter to a RecyclerView discards the current children, so the rows have to be created and bound again and the list returns to its start. With rules A and B bound twice in a row, the present code creates two adapters, and a user who has scrolled the list loses the position on the second bind. With the comparison in place, the second bind finds equal rules and leaves the adapter alone. A later bind with A, B and C differs, so it installs a new adapter as it does today. The first bind always installs one, even for an empty list, because boundRules starts as null and null is not equal to an empty list.

I compare against a copy of the rules rather than the list reference. If the owner of the state adds to or removes from the same list object and binds again, comparing that object with itself would report no change and leave stale rows. Calling toList when the adapter is installed costs a small copy for each real change and avoids that trap. Notifying the existing adapter of new content would be another route, but I would first have to check that ItemAdapter supports replacing its items, and equal rules need no notification at all.

Keeping the adapter longer makes the callback worth a second look. The lambda given to ItemAdapter reads onSettingSelected when a row is clicked and does not capture its value at bind time. A callback assigned after the first bind is therefore still the one invoked, even if the next bind skips the adapter. The comment on that property should say so, because somebody who later captures the callback in a local variable would break it without noticing.

One assumption still has to be checked: a row should depend only on its SheetAction2, and equality of SheetAction2 should cover what the row displays. That is probably so for a state object. If SheetAction2 only has identity equality, freshly created actions simply compare as different and the adapter is replaced as before, which is safe but saves nothing.

The view's public surface does not change, so the generated EditorBinding that holds it as editorDocumentMenu is unaffected. A test should bind equal rules twice and assert that settingList.adapter is the same instance, then bind different rules, and separately the same list object after adding an item, and assert a new instance each time. It should also replace onSettingSelected between two equal binds and check that a click reaches the new callback. For drawing, laying the view out at two heights and comparing the painted area covers the resize case.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Read at click time by the settings adapter built in showDocumentLayout, but copied into the
-     * nested menu only when showDgMenuLayout runs.
+     * Read at click time by the settings adapter, which stays in place across binds with equal
+     * rules, so a callback set after the adapter was built still takes effect. It is copied into
+     * the nested menu only when showDgMenuLayout runs.
      */
     var onSettingSelected: ((SheetAction2) -> Unit)? = null
 
@@ -66,6 +67,11 @@
         color = Color.WHITE
         isAntiAlias = true
     }
+
+    /**
+     * Outline of the card background. It depends only on the view size, so onSizeChanged builds it
+     * and onDraw just draws it.
+     */
     private val indicatorPath = Path()
 
     /**
@@ -80,9 +86,10 @@
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
     /**
-     * Reused by every onDraw call and reset each time.
-     */
-    private val contentRect = RectF()
+     * Copy of the rules the current settings adapter was built from, or null while there is no
+     * adapter yet. Being a copy, it still differs when the owner changes the bound list in place.
+     */
+    private var boundRules: List<SheetAction2>? = null
 
     /**
      * Null throws IllegalArgumentException from requireNotNull. The value reaches the preview
@@ -133,8 +140,12 @@
     private fun showDocumentLayout(state: DocumentMenuState, pageEditor: PageEditor) = viewBinding.run {
         // The divider is visible only when the state has rules.
         dividerView.visibility = if (state.rules.isNotEmpty()) View.VISIBLE else View.GONE
-        settingList.adapter = ItemAdapter(state.rules) {
-            onSettingSelected?.invoke(it)
+        // A new adapter drops every row and the scroll position, so equal rules keep the old one.
+        if (boundRules != state.rules) {
+            settingList.adapter = ItemAdapter(state.rules) {
+                onSettingSelected?.invoke(it)
+            }
+            boundRules = state.rules.toList()
         }
         menuController.pdfRenderingEngine = pageEditor
         menuController.items = state.documents
@@ -185,15 +196,22 @@
     }
 
     /**
-     * The path is rebuilt on every frame. With width 1080, height 600 and indicatorHeight 40, it
-     * is a 1080 by 560 rectangle rounded at the bottom, leaving the lowest 40 px clear. Drawing in
-     * onDraw places it under the children, which the ViewGroup draws afterwards.
+     * The path is rebuilt only when the size changes. With width 1080, height 600 and
+     * indicatorHeight 40, it is a 1080 by 560 rectangle rounded at the bottom, leaving the lowest
+     * 40 px clear.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val contentRect = RectF(0f, 0f, w.toFloat(), h.toFloat() - indicatorHeight)
+        indicatorPath.reset()
+        indicatorPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Drawing the card here places it under the children, which the ViewGroup draws afterwards.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        indicatorPath.reset()
-        contentRect.set(0f, 0f, width.toFloat(), height.toFloat() - indicatorHeight)
-        indicatorPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
         canvas.drawPath(indicatorPath, paint)
     }
 }
